Downloads always wait 20 ms after each buffer, which caps them at about 200 KB per second even on a fast connection. Let the app choose that wait for all downloads, including none, while they run. Reject negative values and keep today's pace as the default.

After every rafile.write the download thread calls Thread.sleep(20), and the comment beside it gives the consequence: with at most 4096 bytes per buffer, the rate stays below about 200 KB per second. The 20 is a literal, so an app on a fast local network cannot go quicker, and one that wants background transfers to be gentler cannot go slower.

I want the wait to be a setting of the class, in milliseconds, starting at 20. The class already keeps shared download state in static fields such as downProcessBuf and isCancelDownload, so a static value with a public setter fits. Passing it in the request parameters is less attractive, because those probably end up in the query sent to the server. A target in bytes per second would read well, but it would change how short reads are paced today, whereas a fixed wait per buffer keeps the default exactly as it is. HttpFileImpl calls downloadAsStream with a map, path, sequence and listener, and that call needs no change.

A 10 MB file, 10485760 bytes, takes at least 2560 full buffers, so the present line spends at least 51.2 seconds sleeping. With the setting at 5 that minimum becomes 12.8 seconds, and at 0 no time is deliberately spent waiting. If nobody sets anything, it remains 51.2 seconds.

Thread.sleep rejects a negative argument, and inside the transfer that would probably surface as a failed download, far from the mistake. The setter therefore throws IllegalArgumentException itself and leaves the old value in place. The field has to be volatile, since the caller and the download thread differ; a running download then uses a new value at its next pause, though a sleep already begun runs its course. A very long wait probably delays the reaction to a cancel too, so the setter's comment should mention that. Tests should pin down the default of 20, acceptance of 0, and that -1 throws without altering the current value.

@@ -46,6 +46,19 @@
 	 */
 	static ConcurrentHashMap<Short, Integer> downProcessBuf = new ConcurrentHashMap<Short, Integer>();
 	static ConcurrentMap<Long, Boolean> isCancelDownload = new ConcurrentHashMap<Long, Boolean>();
+	/** Milliseconds every download waits after each buffer it writes; 0 means no wait. */
+	static volatile int downloadPause = 20;
+	
+	/**
+	 * Sets the wait after each downloaded buffer, for running downloads as well as later ones.
+	 * A long wait also delays the moment a download notices that it was cancelled.
+	 * @param millis：wait in milliseconds, 0 for full speed
+	 */
+	public static void setDownloadPause(int millis){
+		if(millis<0)
+			throw new IllegalArgumentException("millis must not be negative: "+millis);
+		downloadPause = millis;
+	}
 	
 	static boolean isCancel(long fileId){
 		return isCancelDownload.containsKey(fileId)?isCancelDownload.get(fileId):false;
@@ -238,9 +251,9 @@
 								if(process<100)listener2.onProgressChanged(sequence, 0, "", fileId, process,System.currentTimeMillis());
 							}
 							rafile.write(buf, 0, bytesRead);
-							// Pausing 20 ms after each buffer of up to 4096 bytes keeps the rate
-							// below about 200 KB per second.
-							Thread.sleep(20);
+							// Pauses after each buffer of up to 4096 bytes; the default of 20 ms
+							// keeps the rate below about 200 KB per second.
+							Thread.sleep(downloadPause);
 							// contentLen reaches zero only when exactly the advertised number of
 							// bytes has arrived, and that zero is the success test below.
 							contentLen -= bytesRead;
